In the print dialog, choosing a paper size and then a paper source drops the size from the print request, while choosing them in the other order keeps both. Loading the settings loses the size the same way. The job can then use a paper the user did not pick. Size and source should both survive, whatever the order and after a reload. If a request names only a source, the dialog should show the printer's default size, or the first listed one, and request it with the source. A separately stored source that the printer does not list should be dropped.

The starting point is how itemStateChanged treats the two combos. When the size combo changes and a tray is selected, the code wraps the tray in a SunAlternateMedia, adds it, and then adds the MediaSizeName. The comment there gives the reason: MediaSizeName and MediaTray share the Media category, and an attribute set holds one value per category. So the size goes into the Media slot and the tray sits beside it.

When the source combo changes, the reasoning is forgotten. The handler removes any SunAlternateMedia and adds the MediaTray directly, which replaces whatever Media value is there. If that value is the size the user has just chosen, it is gone from the request, although the size combo still shows it. The outcome depends only on which combo is touched last.

Take ISO_A4 chosen first and a tray T2 second. Under the present lines the attributes hold Media = ISO_A4 after the first choice and Media = T2 after the second, with nothing left that names A4. In the reverse order they end with Media = ISO_A4 and SunAlternateMedia = T2. With the new lines both orders end in that second state.

The write-back at the end of loadSettings has the same flaw. It adds the selected size and then, if a tray is selected, adds the tray as a Media value. Even a request that arrives in the good state, ISO_A4 plus an alternate T2, comes out with Media = T2 while the SunAlternateMedia stays where it is. Merely loading the settings is therefore enough to lose the size, and fixing only the listener would leave a second way into the same problem.

A later load then starts from a request whose Media is a tray. The branch that casts defaultMedia to MediaTray sets the source combo and never touches the size combo. Swing selects the first entry when items are added to an empty combo, so with a size list of NA_LETTER, ISO_A4 the user would see Letter after having chosen A4. That branch doesn't call displaySize either, so the width and height fields can keep the numbers of an earlier size.

I want one place that decides how a pair of selections becomes attributes, used by the listener and by the load. That is storeSelection. It removes any old SunAlternateMedia, puts the selected size into the Media slot, and stores a selected tray beside it as SunAlternateMedia. Only when no size is selected does the tray take the Media slot itself. The order of the user's clicks no longer matters, because the method reads both combos each time and never just the one that changed.

The narrower alternative is to patch the source branch so that it wraps the tray when a size is selected, and to patch the write-back likewise. That works, but it leaves the index arithmetic and the slot rule spelled out in three places, and a rule copied in that way is how the branches come to disagree in the first place. I also considered remembering the last size in a field so a reload could restore it. That would repair the display only, since the request would still lack the size. The representation the size branch already uses needs no new state.

The two small getters exist to keep the offset in one spot. The automatic entry sits at index 0 of the source combo and has no element in trays, so getSelectedTray subtracts one and returns null for it. getSelectedSize returns null when nothing is selected. With those, storeSelection reads as the rule itself, and the listener is left with refreshing the width and height for a size change before the margins are reloaded.

The tray-only request needs care once the write-back stores a size next to the tray. Today the size that happens to be first in the list is overwritten by the tray, so it does no harm in the request. With the new rule it would become a real instruction to the printer. For a request of just T2 on a printer whose default is ISO_A4, with Letter listed first, that would ask for Letter paper, which nobody wants. So the tray branch now looks up the service's default Media value and selects it if it is in sizeNames, giving Media = ISO_A4 and SunAlternateMedia = T2.

If the default isn't a listed size, because it is missing or is itself a tray, the first listed size is used and displayed. This is a guess, but it matches what the combo already shows today in that case, and an explicit size that agrees with the screen is easier to correct than a hidden one. With no sizes at all the index stays at -1, displaySize is not called, and the tray is stored as the Media value as before.

There is one deliberate difference on load. If the request carries a SunAlternateMedia tray that is not in trays, indexOf gives -1, the source combo lands on the automatic entry, and today the foreign tray stays in the attributes anyway. storeSelection removes it, so a tray from another printer doesn't travel along while the dialog claims automatic selection. Removing it still sits inside the same SecurityException handling that the existing removals use.

Some corners stay as they are. When the requested size isn't in the list, the size combo has no selection, and a chosen tray then takes the Media slot as it does now. Likewise, if no size is selected and the user goes back to the automatic entry, the alternate tray is removed and the Media value is left alone. Both concern a missing size selection, not the loss of a size that the dialog shows, so I leave them out of this work.

Outside this class, PrintDialog creates the panel with its one-argument constructor, which isn't touched. What does change is the shape of the request: code that looks for a MediaTray in the Media slot finds a size there more often and has to read SunAlternateMedia for the tray. The tray-then-size order already produces that form, so consumers probably cope with it, but it still has to be checked wherever the attributes are read. The margin reload should benefit, as margins depend on the paper and a size is now present after a tray choice.

A test should pin the final attributes for both click orders with one size and one tray, then call loadSettings twice and expect the same pair each time. It should also cover a tray-only request with a listed default size that isn't first in the list, checking the combo, the two dimension fields and the attributes. Two more cases are worth having: returning to the automatic entry, which must leave the size and no SunAlternateMedia, and an alternate tray the service does not list, which must be gone after loading.

@@ -6,7 +6,8 @@
  * the requested or default media, and writes it back into the attributes. itemStateChanged then
  * turns each later user choice into Media attributes and, if a MarginPanel is attached, reloads
  * it, because margins depend on the paper. The two Vectors run parallel to the combos, with the
- * source combo shifted by one for the automatic entry.
+ * source combo shifted by one for the automatic entry. A size and a tray chosen together are both
+ * kept, the size as Media and the tray as SunAlternateMedia, in whichever order they were chosen.
  */
 package com.inet.viewer.print;
 
@@ -129,46 +130,11 @@
     public void itemStateChanged( ItemEvent e ) {
         Object source = e.getSource();
         if( e.getStateChange() == ItemEvent.SELECTED ) {
+            storeSelection();
             if( source == sizeCombo ) {
-                int index = sizeCombo.getSelectedIndex();
-                if( index >= 0 && index < sizeNames.size() ) {
-                    // MediaSizeName and MediaTray share the Media category, and an attribute set
-                    // holds one value per category, so a chosen tray is kept as SunAlternateMedia
-                    // before the size name takes the Media slot.
-                    if( sourceCombo.getItemCount() > 1 && sourceCombo.getSelectedIndex() >= 1 ) {
-                        int selTray = sourceCombo.getSelectedIndex() - 1;
-                        MediaTray tray = (MediaTray)trays.get( selTray );
-                        SunAlternateMedia alt = new SunAlternateMedia( tray );
-                        owner.attributes.add( alt );
-                    }
-                    MediaSizeName sizeName = (MediaSizeName)sizeNames.get( index );
-                    owner.attributes.add( sizeName );
+                MediaSizeName sizeName = getSelectedSize();
+                if( sizeName != null ) {
                     displaySize( sizeName );
-                }
-            } else if( source == sourceCombo ) {
-                // index 0 is the automatic selection, the trays follow
-                int index = sourceCombo.getSelectedIndex();
-                // A tray takes the Media slot itself, so any alternate tray left from an earlier
-                // size choice is dropped first.
-                if( index >= 1 && index < trays.size() + 1 ) {
-
-                    try {
-                        owner.attributes.remove( SunAlternateMedia.class );
-                    } catch( SecurityException se ) {
-                        ViewerUtils.printStackTrace( se );
-                    }
-                    MediaTray tray = (MediaTray)trays.get( index - 1 );
-                    owner.attributes.add( tray );
-                } else if( index == 0 ) {
-                    try {
-                        owner.attributes.remove( SunAlternateMedia.class );
-                    } catch( SecurityException se ) {
-                        ViewerUtils.printStackTrace( se );
-                    }
-                    if( sizeCombo.getItemCount() > 0 && sizeCombo.getSelectedIndex() >= 0 ) {
-                        int selectedSize = sizeCombo.getSelectedIndex();
-                        owner.attributes.add( (MediaSizeName)sizeNames.get( selectedSize ) );
-                    }
                 }
             }
             // A new size or tray changes the paper size and device area that MarginPanel checks
@@ -185,6 +151,46 @@
      */
     public void setMarginPanel(MarginPanel marginPanel) {
         this.marginPanel = marginPanel;
+    }
+
+    /**
+     * Returns the size selected in sizeCombo, or null if none is selected.
+     */
+    private MediaSizeName getSelectedSize() {
+        int index = sizeCombo.getSelectedIndex();
+        return index >= 0 && index < sizeNames.size() ? (MediaSizeName)sizeNames.get( index ) : null;
+    }
+
+    /**
+     * Returns the tray selected in sourceCombo, or null for the automatic entry at index 0, which
+     * has no element in trays.
+     */
+    private MediaTray getSelectedTray() {
+        int index = sourceCombo.getSelectedIndex() - 1;
+        return index >= 0 && index < trays.size() ? (MediaTray)trays.get( index ) : null;
+    }
+
+    /**
+     * Writes the selection of both combos into the attributes. MediaSizeName and MediaTray share
+     * the Media category, and an attribute set holds one value per category, so a tray chosen
+     * along with a size is kept as SunAlternateMedia and takes the Media slot only without a size.
+     */
+    private void storeSelection() {
+        MediaSizeName sizeName = getSelectedSize();
+        MediaTray tray = getSelectedTray();
+        try {
+            owner.attributes.remove( SunAlternateMedia.class );
+        } catch( SecurityException se ) {
+            ViewerUtils.printStackTrace( se );
+        }
+        if( sizeName != null ) {
+            owner.attributes.add( sizeName );
+            if( tray != null ) {
+                owner.attributes.add( new SunAlternateMedia( tray ) );
+            }
+        } else if( tray != null ) {
+            owner.attributes.add( tray );
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -278,12 +284,24 @@
                     // Adding 1 skips the automatic entry; an unlisted tray gives -1 + 1 = 0, the
                     // automatic entry.
                     sourceCombo.setSelectedIndex( trays.indexOf( mdt ) + 1 );
+                    // A tray alone names no size, so the service default is selected, or the first
+                    // listed size if that default is not a listed size.
+                    Media defSize = (Media)owner.printService.getDefaultAttributeValue( thisClass );
+                    int sizeIndex = sizeNames.indexOf( defSize );
+                    if( sizeIndex < 0 && sizeNames.size() > 0 ) {
+                        sizeIndex = 0;
+                    }
+                    sizeCombo.setSelectedIndex( sizeIndex );
+                    if( sizeIndex >= 0 ) {
+                        displaySize( (MediaSizeName)sizeNames.get( sizeIndex ) );
+                    }
                 }
             } else {
                 sizeCombo.setSelectedIndex( sizeNames.size() > 0 ? 0 : -1 );
                 sourceCombo.setSelectedIndex( 0 );
             }
-            // check if a tray was chosen through the alternate source mechanism
+            // A tray chosen along with a size is held as SunAlternateMedia; it takes precedence over
+            // the source selected above.
             try {
                 thisClass = SunAlternateMedia.class;
                 SunAlternateMedia alt = (SunAlternateMedia)owner.attributes.get( thisClass );
@@ -298,16 +316,9 @@
                 ViewerUtils.printStackTrace( se );
             }
 
-            // The final selection is written back: the size first, then any chosen tray, which as
-            // a Media value takes the size's place in the set.
-            int sIndex = sizeCombo.getSelectedIndex();
-            if( sIndex >= 0 && sIndex < sizeNames.size() ) {
-                owner.attributes.add( (MediaSizeName)sizeNames.get( sIndex ) );
-            }
-            int trIndex = sourceCombo.getSelectedIndex();
-            if( trIndex >= 1 && trIndex < trays.size() + 1 ) {
-                owner.attributes.add( (MediaTray)trays.get( trIndex - 1 ) );
-            }
+            // The final selection is written back, the size and any chosen tray together; an
+            // alternate tray that is not listed is dropped here.
+            storeSelection();
         }
         sizeCombo.addItemListener( this );
         sourceCombo.addItemListener( this );
